The resend tests only look at part of the resend flow. Resending by WhatsApp checks the request body, but resending by SMS is never checked for what it sends. Neither test checks that a tap sends exactly one request. The one-minute lock is only checked once it has expired, so a lock that lifts early would still pass. The restart case has the same gap.

Wanted: the SMS channel is covered as well as WhatsApp, each tap is counted, and the lock is pinned from both sides of the minute. The picker-opening steps should be shared.

Two tests cover the resend link on the code screen. The WhatsApp test types a phone and taps the login button. It then taps `sendAgainText` and digs the `CodePickerDialog` out of the fragment manager with a stream filter. After tapping the WhatsApp button it scans the server's request log a second time with a `reduce((first, last) -> last)` to get the last verify request. It asserts that the body contains `"type":"whatsapp"`, that the picker is gone and that the link is off. It then idles the main looper for 61 seconds and expects the link to be back.

The restart test repeats the same opening by hand, with its own stream filter, and taps the SMS button. It does not look at what was sent. It runs pause, stop, restart and resume, idles 61 seconds, and checks the label and the enabled state.

This leaves three gaps. First, nothing checks the SMS request at all. The SMS button could send the WhatsApp type, or send nothing, and every test would still pass. The restart test only cares about the timer.

Second, no resend test counts requests. A tap that fires two verify calls, or one whose click handler is wired twice, goes unnoticed, because the log is read only for its last entry. `requestsTo` already counts by path suffix, but only the banned-phone test uses it.

Third, the lock is only checked after it should have expired. Take the WhatsApp case today. Idling 61 seconds and seeing the link enabled passes whether the lock lasts 60 seconds, 10 seconds or none at all after the first tick. The comment about "a timer set for exactly 60 seconds" states the intent, but no assertion enforces the lower bound.

I want one shared way to reach the open picker. That is a private static helper taking the activity: it types the test phone, taps login, taps the resend link and returns the dialog. Both resend tests then start from it, and so does the new SMS test. The restart test keeps its own `ActivityController`, so the helper takes an already-built activity rather than building one. That is why it does not call `start`.

I also want a small instance helper next to `requestsTo` that returns the last recorded request whose path ends with a suffix. It replaces the inline `reduce` and fails through `orElseThrow` when nothing matched, which is the same failure the inline code gives today.

I keep the body check as a substring match rather than parsing JSON. The existing WhatsApp assertion already works this way, and it passes the body as the failure message, which is the useful thing to see when it breaks. The SMS test mirrors it with `"type":"sms"`. It also asserts the body does not contain the WhatsApp type, so a handler that sends both keys, or the wrong one, fails.

For the request count I read `requestsTo("/phone/verify")` right before tapping the channel button and expect exactly one more after `settle`. I avoid an absolute number on purpose. Logging in with the phone probably already made a verify call, as the banned-phone test's comment implies. Whether other calls land on that suffix still has to be checked, so a before-and-after delta is robust to whatever the login step does. For example, if the log holds one verify request before the tap, the new lines expect two afterward. Today any count would pass.

For the lower bound I split the 61-second idle into 59 and then 2. At 59 seconds, one short of the minute, the link must still be disabled. After two more seconds, 61 in total, it must be enabled. The final state is the same as today. What the tests gain is the proof that the lock lasted most of a minute rather than merely having ended by 61. `idleFor` is cumulative on Robolectric's clock, so the two calls add up exactly as the single one did.

One edge case: if `StubServerRule.settle` itself advances the clock by a second or more, the 59-second check could see an already-expired lock. It probably only drains queued work, since the existing test already relies on the link being disabled right after it. I keep the margin at one second on each side rather than shrinking it.

The restart test gets the same split. The lock must not be reset early, or dropped, by going through pause, stop, restart and resume. The existing label assertion still runs after the full 61 seconds, and its comment about the countdown re-enabling the link stays accurate. The new SMS test does not repeat the restart path. That stays the restart test's job, and the SMS test pins the channel and the minute in the plain foreground case, the same shape as the WhatsApp test.

Nothing outside this class changes, and no check is loosened. The WhatsApp body, picker and disabled-link assertions all remain, and every existing test keeps its name. The banned-phone test still uses `requestsTo` unchanged. The file header already describes code resends and their one-minute lock, so it stays correct.

@@ -48,6 +48,22 @@
     return rule.server().store().requests().stream().filter(r -> r.path.endsWith(path)).count();
   }
 
+  private Store.Recorded lastRequestTo(String path) {
+    // The most recent request whose path ends with the given suffix; the test fails when no such
+    // request was made.
+    return rule.server().store().requests().stream().filter(r -> r.path.endsWith(path))
+        .reduce((first, last) -> last).orElseThrow();
+  }
+
+  private static CodePickerDialog openResendPicker(OnboardingActivity a) {
+    // Logs in with the test phone, taps the resend link and returns the channel picker it opens.
+    type(a, R.id.loginPhoneEditText, "5512345678");
+    click(a, R.id.loginButton);
+    click(a, R.id.sendAgainText);
+    return (CodePickerDialog) a.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof CodePickerDialog).findFirst().orElseThrow();
+  }
+
   private static Class<?> shown(OnboardingActivity a) {
     Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
     return f.getClass();
@@ -81,22 +97,44 @@
   @Test
   public void resendByWhatsAppAsksTheServerAndWaitsAMinute() {
     OnboardingActivity a = start("GO_TO_LOGIN");
-    type(a, R.id.loginPhoneEditText, "5512345678");
-    click(a, R.id.loginButton);
-    click(a, R.id.sendAgainText);
-    CodePickerDialog picker = (CodePickerDialog) a.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof CodePickerDialog).findFirst().orElseThrow();
+    CodePickerDialog picker = openResendPicker(a);
+    long before = requestsTo("/phone/verify");
     picker.requireView().findViewById(R.id.buttonResendCodeWhatsapp).performClick();
     StubServerRule.settle();
 
-    Store.Recorded resend = rule.server().store().requests().stream()
-        .filter(r -> r.path.endsWith("/api/loyalty/v2/phone/verify")).reduce((first, last) -> last).orElseThrow();
+    // Exactly one more verify request shows the tap asked the server once.
+    assertEquals(before + 1, requestsTo("/phone/verify"));
+    Store.Recorded resend = lastRequestTo("/api/loyalty/v2/phone/verify");
     assertTrue(resend.body, resend.body.contains("\"type\":\"whatsapp\""));
     assertFalse(picker.isAdded());
     assertFalse(top(a, R.id.sendAgainText).isEnabled());
-    // 61 seconds is one second past the minute, so a timer set for exactly 60 seconds has fired;
+    // 59 seconds is one second short of the minute, so the link must still be off; two more
+    // seconds reach 61, one past the minute, so a timer set for exactly 60 seconds has fired.
     // idleFor advances Robolectric's clock and runs every task that is due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(top(a, R.id.sendAgainText).isEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(top(a, R.id.sendAgainText).isEnabled());
+  }
+
+  @Test
+  public void resendBySmsAsksTheServerAndWaitsAMinute() {
+    OnboardingActivity a = start("GO_TO_LOGIN");
+    CodePickerDialog picker = openResendPicker(a);
+    long before = requestsTo("/phone/verify");
+    picker.requireView().findViewById(R.id.buttonResendCodeSMS).performClick();
+    StubServerRule.settle();
+
+    assertEquals(before + 1, requestsTo("/phone/verify"));
+    Store.Recorded resend = lastRequestTo("/api/loyalty/v2/phone/verify");
+    // The SMS button must ask for SMS and not fall back to the WhatsApp channel.
+    assertTrue(resend.body, resend.body.contains("\"type\":\"sms\""));
+    assertFalse(resend.body, resend.body.contains("\"type\":\"whatsapp\""));
+    assertFalse(picker.isAdded());
+    assertFalse(top(a, R.id.sendAgainText).isEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(top(a, R.id.sendAgainText).isEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(top(a, R.id.sendAgainText).isEnabled());
   }
 
@@ -107,17 +145,17 @@
     ActivityController<OnboardingActivity> screen = Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
     OnboardingActivity a = screen.get();
     StubServerRule.settle();
-    type(a, R.id.loginPhoneEditText, "5512345678");
-    click(a, R.id.loginButton);
-    click(a, R.id.sendAgainText);
-    a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CodePickerDialog)
-        .findFirst().orElseThrow().requireView().findViewById(R.id.buttonResendCodeSMS).performClick();
+    openResendPicker(a).requireView().findViewById(R.id.buttonResendCodeSMS).performClick();
     StubServerRule.settle();
 
     // Leaving and returning takes the activity through pause, stop, restart and resume; the
     // countdown must still re-enable the link afterward.
     screen.pause().stop().restart().resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // The restart must not drop the lock either: one second short of the minute the link is still
+    // off, and two seconds later it is back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(top(a, R.id.sendAgainText).isEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     TextView resend = (TextView) top(a, R.id.sendAgainText);
     // The link's label must come back as well, not only its enabled state.
     assertEquals("Reenviar código", resend.getText().toString());
